When the configuration cannot be obtained (no network, server error, malformed answer), every later call that needs the configuration values goes straight back to the server. Callers ask for these values on each upload and each signed request, so a device that is offline or talking to a failing server sends a burst of configuration requests, each wrapping a fresh key, and every one fails. Repeated failures should push the next automatic attempt further out, with a sensible upper limit. A success should return things to normal. An explicit refresh requested by a caller must still reach the server.

Today `getValues` calls `loadConfig`. That method first looks at the in-memory `cachedConfig`, then at the encrypted copy that `readCachedConfig` pulls from `AppInfoUtil`. If both are empty it calls `fetchConfig` unconditionally. `fetchConfig` only assigns `cachedConfig` when the server answers with code 0 and a complete entity. In every other case it logs the exception, if there was one, and returns whatever `cachedConfig` was before, which on a fresh install is null. Nothing is remembered about the failure, so the next `getValues` walks the same path and opens another request.

The values are consumed on hot paths. Both upload managers need the first value to encrypt payloads, and the HTTP helpers read them on requests. A device without connectivity therefore turns each of those calls into a configuration request. Each attempt also generates an AES key and RSA-wraps it before it fails. That is the gap I want to close: the class has no notion of "I just tried and it did not work". The server has no way to shed that load either.

I want a simple exponential backoff that lives entirely in memory. After the first consecutive failure the next automatic fetch waits 30 seconds. Each further failure doubles the wait, capped at 30 minutes. I pick the constants so the doubling reaches the cap naturally: 30 seconds shifted left by six is 1920 seconds, which the cap clips to 1800 seconds. The shift itself is clamped to `MAX_BACKOFF_SHIFT` so the long never overflows. The failure counter also stops climbing once it passes that shift, so it cannot wrap around after days of failures.

The gate belongs in `loadConfig`, not in `fetchConfig`. `fetchConfig` is public, and one upload manager calls it directly to force a refresh. That explicit call expresses a deliberate decision by the caller, and it should keep reaching the server exactly as it does now. `loadConfig` is the implicit, high-frequency path, and that is where the storm comes from. So `loadConfig` asks `isFetchAllowed()` before calling `fetchConfig`. If the answer is no, it returns null. That is exactly what a failed fetch returns today on an empty cache, so `getValues` fills both slots with empty strings and `logState` reports the incomplete state as before. Callers see no new kind of result, only fewer requests behind it.

`fetchConfig` records the outcome. I introduce a local `fetched` flag, declared before the `try`. I set it right after `cachedConfig = config` inside the success branch, and act on it just before the final `return cachedConfig`. Setting it at that point, not after `KeyStoreCipher.encrypt` and the `AppInfoUtil` writes, is deliberate. Once `cachedConfig` holds a complete config, the values are usable for this process even if persisting the encrypted copy throws. Treating that as a failure would wrongly delay nothing useful but would make the state confusing. Any path that leaves the `try` without reaching that line counts as a failure: empty response, non-zero `code`, missing entity, empty `data` or sign, or an exception.

The early `return EMPTY_JSON` when the `ConfigUtil` flag is set exits from inside the `try` and never reaches the recording code. That is right, because no request was attempted. It should neither reset nor extend the backoff.

An explicit refresh that fails also extends the backoff. That only matters while `cachedConfig` is null, because `loadConfig` never consults the gate while a config is held in memory. A successful explicit refresh resets the counter and the deadline, so a caller can always break out of the backoff by asking directly.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The existing code writes the wall clock into `setConfigCacheTime`, and that is fine for a persisted timestamp. A retry deadline compared against the wall clock, however, breaks when the user or the network moves the clock. Setting it back an hour would block fetches for an hour. The monotonic clock does not have that problem. Its reset on reboot is harmless because the backoff state is in memory and resets with the process anyway. This needs an import of `android.os.SystemClock`, a platform class.

Concurrency needs a little care. `getValues` is `synchronized`, so `loadConfig` already runs under the instance monitor. `fetchConfig` is not synchronized and may be called by another thread. I do not want to synchronize it as a whole, because that would hold the lock across network I/O. Instead the three small state methods, `isFetchAllowed`, `onFetchSucceeded` and `onFetchFailed`, are `synchronized` on the same instance. The monitor is reentrant, so calling them from inside `getValues` is fine. Reads and writes of `failedFetchCount` and `nextFetchAllowedTime` are then consistent without widening any critical section.

An alternative I considered is persisting the failure count through `AppInfoUtil` so the backoff survives process restarts. That would change what is stored on the device and add writes on every failure. A fresh process making one attempt is reasonable behaviour in any case. The existing persisted cache time is also left alone, since other code may rely on it meaning "last successful fetch".

Two examples make the difference concrete. Suppose the device is offline and three uploads each call `getValues` within ten seconds. Today that produces three configuration requests, three generated keys and three logged errors, and `getValues` returns two empty strings each time. With the change, the first call fails and sets the deadline to now plus 30000 ms. The next two calls find `isFetchAllowed()` false and return the same two empty strings without touching the network. Now suppose failures keep happening over a long outage. Attempts are spaced 30, 60, 120, 240, 480 and 960 seconds apart. From the seventh consecutive failure on, the spacing stays at 1800 seconds. The first success sets both fields back to zero, and the gate opens immediately from then on.

Tests should pin down the arithmetic and the gating. I make `computeRetryInterval` package-private and static so it can be checked directly: 0 failures gives 0, 1 gives 30000, 2 gives 60000, 7 gives 1800000, and a large count such as 100 still gives 1800000 rather than overflowing. A behavioural test should stub the HTTP layer to fail and call `getValues` twice in quick succession, expecting exactly one request. It should also check that a direct `fetchConfig` call still issues a request while the backoff is active, and that a successful response clears the backoff.

Finally, the `fetchConfig` documentation gains a sentence about recording the outcome. Everything else in the class keeps its current behaviour. That includes the decoded keys, the response parsing, what is stored through `AppInfoUtil`, and the values `getValues` returns.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.core.AppContext;
@@ -26,9 +27,18 @@
     private static final String signKey = StringDecoder.decode(new byte[]{}, 20);
     private static final String uploadKey = EmptyStub.decode(new byte[]{}, 174);
 
+    /** Delay before retrying after the first failed fetch. */
+    private static final long MIN_RETRY_INTERVAL_MS = 30 * 1000L;
+    /** Upper bound for the delay between automatic fetch attempts. */
+    private static final long MAX_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Largest doubling applied to MIN_RETRY_INTERVAL_MS; keeps the shift from overflowing. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private Context context;
     private JSONObject cachedConfig = null;
     private String[] cachedValues = new String[2];
+    private int failedFetchCount = 0;
+    private long nextFetchAllowedTime = 0L;
 
     private ConfigManager() {
         context = AppContext.getContext();
@@ -74,6 +84,10 @@
         }
 
         if (config == null) {
+            // Do not hit the server again while a previous failure is still backing off.
+            if (!isFetchAllowed()) {
+                return null;
+            }
             config = fetchConfig();
         }
         return config;
@@ -98,8 +112,11 @@
     /**
      * Requests the config from the server with a new AES key wrapped by RSA,
      * decrypts the answer with that key and stores it encrypted on the device.
+     * The outcome is recorded: a failure delays the next automatic fetch done by
+     * getValues, a success clears that delay. Direct calls are never delayed.
      */
     public JSONObject fetchConfig() {
+        boolean fetched = false;
         try {
             if (ConfigUtil.isFlagSet(EmptyStub.decode(new byte[]{}, 116))) {
                 return EMPTY_JSON;
@@ -127,6 +144,7 @@
                         config.put(EmptyStub.decode(new byte[]{}, 107), sign);
 
                         cachedConfig = config;
+                        fetched = true;
 
                         final String encryptedText = KeyStoreCipher.encrypt(context, config.toString());
                         AppInfoUtil.setConfigCache(encryptedText);
@@ -138,6 +156,44 @@
             Logger2.error(EmptyStub.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 53) + e.toString());
         }
 
+        if (fetched) {
+            onFetchSucceeded();
+        } else {
+            onFetchFailed();
+        }
         return cachedConfig;
     }
+
+    /**
+     * Whether an automatic fetch may be started now, i.e. the delay set by the
+     * last failed fetch has passed.
+     */
+    private synchronized boolean isFetchAllowed() {
+        return SystemClock.elapsedRealtime() >= nextFetchAllowedTime;
+    }
+
+    private synchronized void onFetchSucceeded() {
+        failedFetchCount = 0;
+        nextFetchAllowedTime = 0L;
+    }
+
+    private synchronized void onFetchFailed() {
+        if (failedFetchCount <= MAX_BACKOFF_SHIFT) {
+            failedFetchCount++;
+        }
+        nextFetchAllowedTime = SystemClock.elapsedRealtime() + computeRetryInterval(failedFetchCount);
+    }
+
+    /**
+     * Delay before the next automatic fetch after the given number of consecutive
+     * failures: starts at MIN_RETRY_INTERVAL_MS, doubles with each failure and
+     * never exceeds MAX_RETRY_INTERVAL_MS.
+     */
+    static long computeRetryInterval(final int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        final int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(MIN_RETRY_INTERVAL_MS << shift, MAX_RETRY_INTERVAL_MS);
+    }
 }
